A like given in the paired topic list does not last. Once the row is bound again, for instance after scrolling away and back, the old count and default icon return and the button accepts another tap, which sends the same like again. Within the life of the list, a liked topic should keep its raised count and liked icon and refuse a second like, in either column. A reloaded count that already includes the like must not be raised twice. If the request fails, the topic should become likeable again. Likes belong to the account that gave them.

The trouble starts in the like click handlers. When a logged-in user taps, the handler writes `getGood_count() + 1` into the count text, plays the hearts, swaps the icon for `prpr_good_img`, disables the container and calls `startAddGoodRequest`. All of that goes into views. Neither the bean nor the adapter records that the topic has been liked.

The binding code then undoes it. On every bind each half puts back its default drawable, calls `setEnabled(true)` and writes the bean's own `getGood_count()`. That reset is right for a recycled row, which may carry another item's liked look, but it cannot tell such a row from one whose own topic has just been liked. The missing piece is a memory of the likes given, and the adapter is the natural owner since it already does both the binding and the sending.

Take a topic whose stored count is 41. Under the present lines a tap shows 42 and disables the button. The next bind of that topic shows 41 with the default icon and an enabled button, and a further tap shows 42 again and sends a second request for the same topic. Under the new lines the tap still shows 42, but the next bind finds the remembered like and shows 42, the liked icon and a disabled button, so no second request can leave from there.

The shortest remedy would be to raise the count in the bean on tap. I decide against it. The count alone does not say whether this user has liked the topic, so the icon and the enabled state would still be lost, and I would need a setter on a bean class that I would have to check first. It would also alter objects in a list handed in from outside: `DarenPrprFragment` builds the adapter from its own `aList`, and other code may read those entries.

So I keep a map in the adapter, `givenLikes`, holding one `GivenLike` per account and topic. Each entry remembers the count the user saw after the tap, which is the stored count plus one. I store a number and not a mere flag because the list may be filled again with fresh data while the adapter lives. Adding one to whatever the bean says would then count the like twice as soon as the server's figure includes it.

With the number at hand, the shown count is the larger of the bean's count and the remembered one. If the topic was liked at 41 and the list is refreshed with 42, the half shows 42, not 43. If others have liked it too and the bean says 45, it shows 45. If the server still answers with an old 41, the user keeps seeing 42. All three are sensible, and `Math.max` covers them without asking where the bean came from.

A remembered like makes failure matter more than it does today. At the moment the request uses `EmptyErrorResponse`, so this class does nothing about an error, and a rebind happens to offer the user another try. Once the like is remembered, a failed request would leave the topic marked as liked and locked for as long as the adapter lives, with nothing added on the server. The request therefore needs a real error listener that takes the like back.

Taking it back has to reach the right views. The half that was tapped may have been recycled for another topic by the time the error arrives, and resetting it blindly would disturb that topic. I let each `GivenLike` point at the last half that showed it, and each half at the like it currently shows. On failure the entry leaves the map, and the half is redrawn only if it still shows that very like. In the 41 example it goes back to 41, the default icon and an enabled button. If the half has moved on, nothing on screen is touched and the next bind of the topic finds no entry.

Accounts need some care as well. The request sends `LoginManager.getInstance().getName()`, so a like belongs to whoever is logged in when tapping. If the map were keyed by topic alone, a second user logging in during the life of the same list would find topics locked by the first one. I build the key from the name and the topic id, and the lookup returns nothing when nobody is logged in, so a logged-out reader sees the stored count and a tap still leads to the login screen.

There is one further case at tap time. A row can be bound while the user is logged out, or the same topic can sit in two halves, and then a half looks unliked although the map knows better. The click handler therefore checks the map once more before it sends anything. If a like is there, it only redraws the half in its liked state, with no hearts and no request.

Both columns carry the same logic written out twice, with `_left` and `_right` names. Adding the memory, the check and the rollback to each copy would double every new rule, and the copies could drift apart. I gather the five like members of a half into a `LikeArea` that knows how to show itself liked or unliked, and both halves go through one `bindLike`. Title, picture and visibility handling stay where they are, because they have no part in this problem. `bindLike` takes a topic id and a count and not the bean, and `long` accepts the count whether it is an `int` or a `long`, which print the same digits.

The rest of the tap stays as it is: six hearts on SDK 12 and above, none below, then the request with the same address and parameters, with caching still off. The constructor is untouched, so the fragment's call compiles as before. I do not add a message for a failed like, because the silent error of today is not what is being complained about; the button simply becomes usable again.

Some limits remain. The success listener is still `EmptyResponse`, so an answer that arrives normally but carries a refusal in its body is treated as success; whether the server does that still has to be checked. An error can also follow a request that did reach the server, for example on a timeout, and a retry then sends the like again, as can happen today. The memory also ends with the adapter, so a newly built one starts from the counts it is given.

A test should pin down the visible state after a rebind. It likes a topic with count 41, binds the same position again, and expects 42, the liked icon and a disabled container, once per column. It then raises the bean to 42 and to 45 and expects exactly those numbers. For failure it fires the error listener once with the half still showing the topic, expecting 41 and an enabled button, and once after the half has been bound to another topic, expecting that topic to be left alone. A last case changes the logged-in name and expects the topic to be likeable.

@@ -24,12 +24,13 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
 import com.qq.ac.android.ComicApplication;
 import com.qq.ac.android.R;
 import com.qq.ac.android.bean.DarenDoublePrprInfo;
 import com.qq.ac.android.bean.httpresponse.BaseResponse;
-import com.qq.ac.android.bean.httpresponse.EmptyErrorResponse;
 import com.qq.ac.android.bean.httpresponse.EmptyResponse;
 import com.qq.ac.android.library.common.RequestHelper;
 import com.qq.ac.android.library.common.UIHelper;
@@ -61,6 +62,12 @@
      */
     private int item_width;
     private int item_height;
+
+    /**
+     * Likes given through this adapter, by likeKey. An entry stays until its request fails, so a
+     * topic that is bound again can still be shown as liked.
+     */
+    private final HashMap<String, GivenLike> givenLikes = new HashMap<>();
 
     public DarenPrprAdapter(Activity mActivity, int firstHeight, ArrayList<DarenDoublePrprInfo> itemList) {
         this.mActivity = mActivity;
@@ -125,34 +132,29 @@
                     holder.prpr_img_left = (ImageView) convertView.findViewById(R.id.prpr_img_left);
                     holder.title_container_left = (RelativeLayout) convertView.findViewById(R.id.title_container_left);
                     holder.prpr_title_left = (TextView) convertView.findViewById(R.id.prpr_title_left);
-                    holder.good_container_left = (LinearLayout) convertView.findViewById(R.id.good_container_left);
-                    holder.prpr_goods_left = (TextView) convertView.findViewById(R.id.prpr_goods_left);
-                    holder.good_icon_left = (ImageView) convertView.findViewById(R.id.good_icon_left);
-                    // The icon's inflated drawable is kept so that a recycled row can be put back
-                    // to the unliked look.
-                    holder.good_icon_default_left = holder.good_icon_left.getDrawable();
-                    holder.good_amination_left = (PeriscopeLayout) convertView.findViewById(R.id.good_animation_left);
+                    holder.like_left = new LikeArea(
+                            (LinearLayout) convertView.findViewById(R.id.good_container_left),
+                            (TextView) convertView.findViewById(R.id.prpr_goods_left),
+                            (ImageView) convertView.findViewById(R.id.good_icon_left),
+                            (PeriscopeLayout) convertView.findViewById(R.id.good_animation_left));
 
                     holder.container_right = (RelativeLayout) convertView.findViewById(R.id.container_right);
                     holder.prpr_img_right = (ImageView) convertView.findViewById(R.id.prpr_img_right);
                     holder.title_container_right = (RelativeLayout) convertView.findViewById(R.id.title_container_right);
                     holder.prpr_title_right = (TextView) convertView.findViewById(R.id.prpr_title_right);
-                    holder.good_container_right = (LinearLayout) convertView.findViewById(R.id.good_container_right);
-                    holder.prpr_goods_right = (TextView) convertView.findViewById(R.id.prpr_goods_right);
-                    holder.good_icon_right = (ImageView) convertView.findViewById(R.id.good_icon_right);
-                    holder.good_icon_default_right = holder.good_icon_right.getDrawable();
-                    holder.good_amination_right = (PeriscopeLayout) convertView.findViewById(R.id.good_animation_right);
+                    holder.like_right = new LikeArea(
+                            (LinearLayout) convertView.findViewById(R.id.good_container_right),
+                            (TextView) convertView.findViewById(R.id.prpr_goods_right),
+                            (ImageView) convertView.findViewById(R.id.good_icon_right),
+                            (PeriscopeLayout) convertView.findViewById(R.id.good_animation_right));
 
                     convertView.setTag(holder);
                 }
-                // Each half resets its visibility, icon and enabled state on every bind, because a
+                // Each half sets its visibility and its whole like area on every bind, because a
                 // recycled row may still be hidden or show another item's liked state.
                 if (obj.getBean1() != null) {
                     holder.container_left.setVisibility(View.VISIBLE);
-                    holder.good_icon_left.setImageDrawable(holder.good_icon_default_left);
-                    holder.good_container_left.setEnabled(true);
                     holder.prpr_title_left.setText(obj.getBean1().getTitle());
-                    holder.prpr_goods_left.setText(String.valueOf(obj.getBean1().getGood_count()));
                     final ViewHolder finalHolder1 = holder;
                     // On success the bitmap is centre-cropped to the column ratio and blurred
                     // against the title strip, and BitmapUtil turns the result into the strip's
@@ -174,34 +176,7 @@
                             UIHelper.showTopicDetailActivity(mActivity, obj.getBean1().getTopic_id(), "话题");
                         }
                     });
-                    holder.good_container_left.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!LoginManager.getInstance().isLogin()) {
-                                ToastUtil.showToast(R.string.do_after_login);
-                                UIHelper.showActivity(mActivity, LoginActivity.class);
-                            } else {
-                                // The count shown is the bean's count plus one. The bean is not
-                                // changed, so rebinding this row brings back the stored count, the
-                                // default icon and an enabled button.
-                                finalHolder1.prpr_goods_left.setText(String.valueOf(obj.getBean1().getGood_count() + 1));
-                                // Six hearts are added to the PeriscopeLayout only on SDK 12 and
-                                // above; older devices skip the animation but still get the new
-                                // count and the request.
-                                if (Build.VERSION.SDK_INT >= 12) {
-                                    for (int i = 0; i < 6; i++) {
-                                        finalHolder1.good_amination_left.addHeart();
-                                    }
-                                }
-                                finalHolder1.good_icon_left.setImageResource(R.drawable.prpr_good_img);
-                                // Disabling the container blocks further taps on this half until
-                                // the row is rebound.
-                                finalHolder1.good_container_left.setEnabled(false);
-                                //请求
-                                startAddGoodRequest(obj.getBean1().getTopic_id());
-                            }
-                        }
-                    });
+                    bindLike(holder.like_left, obj.getBean1().getTopic_id(), obj.getBean1().getGood_count());
                 }else {
                     // INVISIBLE rather than GONE keeps the empty half's space in the layout when a
                     // pair has no left entry.
@@ -210,10 +185,7 @@
 
                 if (obj.getBean2() != null) {
                     holder.container_right.setVisibility(View.VISIBLE);
-                    holder.good_icon_right.setImageDrawable(holder.good_icon_default_right);
-                    holder.good_container_right.setEnabled(true);
                     holder.prpr_title_right.setText(obj.getBean2().getTitle());
-                    holder.prpr_goods_right.setText(String.valueOf(obj.getBean2().getGood_count()));
                     final ViewHolder finalHolder = holder;
                     ImageLoaderHelper.getLoader().loadImageWithDefalst(obj.getBean2().getUpload_picture(), holder.prpr_img_right, new BitmapListener() {
                         @Override
@@ -232,26 +204,7 @@
                             UIHelper.showTopicDetailActivity(mActivity, obj.getBean2().getTopic_id(), "话题");
                         }
                     });
-                    holder.good_container_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!LoginManager.getInstance().isLogin()) {
-                                ToastUtil.showToast(R.string.do_after_login);
-                                UIHelper.showActivity(mActivity, LoginActivity.class);
-                            } else {
-                                finalHolder.prpr_goods_right.setText(String.valueOf(obj.getBean2().getGood_count() + 1));
-                                if (Build.VERSION.SDK_INT >= 12) {
-                                    for (int i = 0; i < 6; i++) {
-                                        finalHolder.good_amination_right.addHeart();
-                                    }
-                                }
-                                finalHolder.good_icon_right.setImageResource(R.drawable.prpr_good_img);
-                                finalHolder.good_container_right.setEnabled(false);
-                                //请求
-                                startAddGoodRequest(obj.getBean2().getTopic_id());
-                            }
-                        }
-                    });
+                    bindLike(holder.like_right, obj.getBean2().getTopic_id(), obj.getBean2().getGood_count());
                 }else {
                     // A missing right entry likewise leaves its slot blank while it still takes up
                     // space.
@@ -318,18 +271,95 @@
     /**
      * Posts the topic id and the logged-in user's name to Community/addTopicGood through the
      * shared Volley queue. Caching is switched off, so the response is neither stored nor served
-     * from cache. Responses go to EmptyResponse and EmptyErrorResponse, and nothing in this class
-     * reads the result, since the count on screen was already changed.
-     */
-    private void startAddGoodRequest(String topic_id) {
+     * from cache. A normal response goes to EmptyResponse and is not read here, since the count on
+     * screen was already changed. An error takes the given like back.
+     */
+    private void startAddGoodRequest(String topic_id, final GivenLike like) {
         HashMap<String, String> params = new HashMap<>();
         params.put("topic_id", topic_id);
         params.put("nick_name", LoginManager.getInstance().getName());
         String url = RequestHelper.getRequestUrl("Community/addTopicGood");
-        GsonRequest<BaseResponse> request = new GsonRequest<BaseResponse>(Request.Method.POST, url, BaseResponse.class, new EmptyResponse(), new EmptyErrorResponse());
+        GsonRequest<BaseResponse> request = new GsonRequest<BaseResponse>(Request.Method.POST, url, BaseResponse.class, new EmptyResponse(), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dropLike(like);
+            }
+        });
         request.setParams(params);
         request.setShouldCache(false);
         ComicApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * Shows a topic's count and like state in one half of a row and makes its like area react to
+     * taps. Both halves go through here, so they always behave alike.
+     */
+    private void bindLike(final LikeArea area, final String topic_id, long good_count) {
+        area.good_count = good_count;
+        area.show(findLike(topic_id));
+        area.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!LoginManager.getInstance().isLogin()) {
+                    ToastUtil.showToast(R.string.do_after_login);
+                    UIHelper.showActivity(mActivity, LoginActivity.class);
+                    return;
+                }
+                GivenLike like = findLike(topic_id);
+                if (like != null) {
+                    // The half was bound before the login, or the topic was liked in another half.
+                    // The like is only shown, not sent again.
+                    area.show(like);
+                } else {
+                    addLike(area, topic_id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers a new like, shows it in the tapped half and sends it.
+     */
+    private void addLike(LikeArea area, String topic_id) {
+        GivenLike like = new GivenLike(area.good_count + 1);
+        givenLikes.put(likeKey(topic_id), like);
+        area.show(like);
+        // Six hearts are added to the PeriscopeLayout only on SDK 12 and above; older devices skip
+        // the animation but still get the new count and the request.
+        if (Build.VERSION.SDK_INT >= 12) {
+            for (int i = 0; i < 6; i++) {
+                area.animation.addHeart();
+            }
+        }
+        //请求
+        startAddGoodRequest(topic_id, like);
+    }
+
+    /**
+     * Forgets a like whose request failed. The half that showed it last is reset only if it has
+     * not been bound to something else in the meantime.
+     */
+    private void dropLike(GivenLike like) {
+        givenLikes.values().remove(like);
+        if (like.area.shown_like == like) {
+            like.area.show(null);
+        }
+    }
+
+    /**
+     * Returns the like the logged-in user has given to the topic, or null if there is none or
+     * nobody is logged in.
+     */
+    private GivenLike findLike(String topic_id) {
+        if (!LoginManager.getInstance().isLogin()) {
+            return null;
+        }
+        return givenLikes.get(likeKey(topic_id));
+    }
+
+    // The user's name is part of the key, so one account's likes do not lock topics for another
+    private String likeKey(String topic_id) {
+        return LoginManager.getInstance().getName() + "/" + topic_id;
     }
 
     /**
@@ -340,23 +370,72 @@
         RelativeLayout container_left;
         ImageView prpr_img_left;
         TextView prpr_title_left;
-        TextView prpr_goods_left;
-        ImageView good_icon_left;
-        Drawable good_icon_default_left;
-        LinearLayout good_container_left;
         RelativeLayout title_container_left;
-        PeriscopeLayout good_amination_left;
+        LikeArea like_left;
 
         RelativeLayout container_right;
 
         RelativeLayout title_container_right;
         ImageView prpr_img_right;
         TextView prpr_title_right;
-        TextView prpr_goods_right;
-        ImageView good_icon_right;
-        Drawable good_icon_default_right;
-        LinearLayout good_container_right;
-        PeriscopeLayout good_amination_right;
+        LikeArea like_right;
+    }
+
+    /**
+     * The like views of one half of a row, together with the count and the like they show now.
+     */
+    private static class LikeArea{
+        final LinearLayout container;
+        final TextView count;
+        final ImageView icon;
+        // The icon's inflated drawable is kept so that a recycled row can be put back to the
+        // unliked look.
+        final Drawable icon_default;
+        final PeriscopeLayout animation;
+
+        // Count stored in the bean that is bound to this half
+        long good_count;
+        // Like shown in this half, or null while it has the unliked look
+        GivenLike shown_like;
+
+        LikeArea(LinearLayout container, TextView count, ImageView icon, PeriscopeLayout animation) {
+            this.container = container;
+            this.count = count;
+            this.icon = icon;
+            this.icon_default = icon.getDrawable();
+            this.animation = animation;
+        }
+
+        /**
+         * Shows the given like, or the unliked look for null. The container is enabled only while
+         * unliked, which blocks a second like.
+         */
+        void show(GivenLike like) {
+            shown_like = like;
+            if (like == null) {
+                count.setText(String.valueOf(good_count));
+                icon.setImageDrawable(icon_default);
+            } else {
+                like.area = this;
+                // A reloaded bean may already include the like, so the larger count is shown
+                // instead of adding one again.
+                count.setText(String.valueOf(Math.max(good_count, like.liked_count)));
+                icon.setImageResource(R.drawable.prpr_good_img);
+            }
+            container.setEnabled(like == null);
+        }
+    }
+
+    /**
+     * A like given by the user: the count right after the tap and the half that showed it last.
+     */
+    private static class GivenLike{
+        final long liked_count;
+        LikeArea area;
+
+        GivenLike(long liked_count) {
+            this.liked_count = liked_count;
+        }
     }
 
     // Crops the bitmap around its center to the aspect ratio of an item
